The user cache can only be queried by exact userid, easemob_id or relationship, so a contact picker has to load a whole relationship list and filter it in memory just to find someone by name. I want a keyword search over the cached users, matching username or screen name, optionally limited to one relationship, grouped by initial like the relationship list. Typing one Latin letter should also find Chinese screen names whose pinyin starts with it. Existing lookups must keep returning exactly what they return today, including how rows with corrupt JSON are skipped.

Today every reader in this class runs its own select, then repeats the same loop. It walks the cursor, reads the json column, parses it into a UserBean with Gson, logs and skips the row on JsonSyntaxException, and closes the cursor. The loop appears three times, in get, getByEasemob_id and getByRelationship, and differs only in the SQL and the bound argument. None of the three can answer "who in my cache is called something like this", because each filters with an exact equality on userid, easemob_id or relationship.

The data for a name search is already stored. Each row carries username and nickname columns beside the JSON, and a header column that getHeaderPinyin fills with one character: the upper-cased first letter for English names, the first letter of the first pinyin reading for Chinese ones, and "#" otherwise. So the missing piece is a query, not a new column. I do not want a new column anyway, because the table layout belongs to the database helper and to data already on devices.

A fourth reader would mean a fourth copy of the parsing loop, so I first pull that loop into one private helper that takes a cursor and returns the parsed list in cursor order. It keeps exactly the current behaviour: only the json column is read, a parse failure goes to Log.e under the "LOG" tag and the row is dropped, and the cursor is closed after the last row. get and getByEasemob_id keep their UserBean bean = null and their msgList.size() > 0 ? msgList.get(0) : bean return, so they still give the first parsed row or null. getByRelationship returns the helper's list directly. The SQL strings and the String.valueOf bindings in those three methods stay character for character as they are, so a null userId is still bound as the text "null".

The search itself gets three entry points, following the pattern of the existing getWsd-based overloads. The first is search(keyword), which searches every cached user. The second is search(keyword, relationship), which narrows to one relationship. The third is search(db, keyword, relationship), which does the work. A null relationship means "all rows". Any other value, including "", is bound into relationship = ?. That keeps the meaning getByRelationship already gives to "": users who neither follow nor are followed.

Matching is substring matching with LIKE on both username and nickname, with the keyword wrapped in "%" on both sides. I could have used instr or lower() comparisons. LIKE is the idiom SQLite offers here, and it already folds case for ASCII letters, so "ali" finds "Alice". It does not fold case beyond ASCII, but for Chinese text case does not apply. The catch is that "%" and "_" in the keyword would act as wildcards. So I escape "\", "%" and "_" with a backslash in a small private helper and add escape '\' to both LIKE terms. In the Java source that is written as escape '\\'.

The pinyin part is what makes the search useful for this app. A user typing "z" expects to find "张三", whose nickname contains no z at all. The header column already holds "Z" for that row. So when the trimmed keyword is exactly one character and CommonUtils.isEnglish accepts it, which is the same test getHeaderPinyin applies to a first character, I add or header = ? to the name conditions. I bind it to getHeaderPinyin(keyword), not to a separate upper-casing. That way the probe is produced by the same code and the same Locale.getDefault() upper-casing that produced the stored headers. The two stay consistent even under a locale with unusual case rules. I do not extend this to longer keywords, because the header holds only one character and "zh" compared with it would never match.

The name conditions and the header condition are grouped in parentheses before the optional relationship filter is appended. Without the grouping, the LIKE terms would escape the relationship restriction, since AND binds tighter than OR, and a search inside "fans" for "z" would return every user in the table whose username or nickname contains z. Arguments are collected in a list in the same order the placeholders are appended, then passed as an array to rawQuery. Nothing from the keyword is concatenated into the SQL text.

Ordering is by header, then nickname. That keeps the grouping by initial that getByRelationship gives, with "#" first under SQLite's binary comparison, and it makes the order within a group stable instead of leaving it to table order. Rows with a null nickname sort first within their header group, since SQLite orders NULL lowest.

A null keyword, an empty one, or one that is only whitespace returns an empty list without running a query. Returning everything would be the other reading, but a picker clearing its search box can call getByRelationship for that. An empty result is less surprising than the whole table. The keyword is trimmed before matching, so " alice " behaves like "alice". A row whose username is NULL makes that LIKE term NULL, which is not true, so the row can still match through its nickname or header. A row with corrupt JSON that matches the search is skipped exactly as the other readers skip it, because it goes through the same helper.

Two worked examples. Take a cached user with screen name "张三", username "zs01", relationship "friend", header "Z". Under the present code there is no call that finds them by "z" short of loading getByRelationship("friend") and filtering by hand. With search("z", "friend"), the SQL becomes a select with (username like ? escape '\' or nickname like ? escape '\' or header = ?) and relationship = ?, bound to "%z%", "%z%", "Z" and "friend". The row matches on both username and header and is returned once. With search("三"), the keyword is one character, but probably not one that isEnglish accepts, so only the two LIKE terms are used with "%三%", and the nickname matches.

The second example is a screen name "50% off" and the keyword "50%". The escaped pattern is "%50\%%", which matches only text that really contains "50%". Without escaping, "%50%%" would also match "500 club". A keyword like "a_b" likewise matches only the literal underscore.

Nothing in the write path changes. add still builds the same ContentValues and still calls replace, so stored rows, the relationship labels and the header values are exactly what they were. The class comment at the top describes readers as selecting by userid, easemob_id or relationship, so I update it to mention the keyword search and the one-letter pinyin lookup. The existing method comments stay true, because the parsing behaviour they describe is unchanged, only shared.

Tests should pin down several things. A one-letter Latin keyword finds a Chinese screen name through its header, and a two-letter keyword does not use the header. "%" and "_" in a keyword match literally. A null relationship searches all rows, while "" restricts to unlabelled users, and the relationship filter still applies when the header term matches. Null, empty and blank keywords give an empty list. A matching row with unparsable JSON is skipped. Results come back ordered by header and then nickname. Alongside these I would keep cases proving that get and getByEasemob_id still return the first parsed row or null, and that getByRelationship still orders by header.

@@ -1,9 +1,10 @@
 /*
  * Caches user profiles in users_table. Each UserBean is stored whole as Gson JSON next to a few
  * columns used for lookup and sorting: id, name, screen name, easemob_id, a one-character header
- * and a relationship label. Readers select rows by userid, easemob_id or relationship but rebuild
- * beans only from the JSON column. getHeaderPinyin derives the header from the first character of
- * the screen name, which lets getByRelationship return users grouped by initial.
+ * and a relationship label. Readers select rows by userid, easemob_id, relationship or a search
+ * keyword but rebuild beans only from the JSON column. getHeaderPinyin derives the header from the
+ * first character of the screen name, which lets getByRelationship and search return users grouped
+ * by initial, and lets a one-letter search find Chinese screen names by their pinyin initial.
  */
 package com.ixrotra.sportguru.dao.database;
 
@@ -121,10 +122,113 @@
 	 */
 	public static UserBean get(SQLiteDatabase db, String userId) {
 		UserBean bean = null;
-		// 取到的结果集
-		List<UserBean> msgList = new ArrayList<>();
 		String sql = "select * from users_table where userid = ? order by userid desc";
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+		// 取到的结果集
+		List<UserBean> msgList = readUsers(c);
+		return msgList.size() > 0 ? msgList.get(0) : bean;
+	}
+
+
+	/**
+	 * 取得用户信息
+	 * @param easemob_id easemob_id
+	 * @return 用户信息
+	 */
+	public static UserBean getByEasemob_id(String easemob_id) {
+		return getByEasemob_id(getWsd(), easemob_id);
+	}
+	/**
+	 * This works like get but filters on easemob_id. If several rows share it, the descending
+	 * userid sort decides which parsed user is returned first.
+	 */
+	public static UserBean getByEasemob_id(SQLiteDatabase db, String easemob_id) {
+		UserBean bean = null;
+		String sql = "select * from users_table where easemob_id = ? order by userid desc";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(easemob_id)});
+		// 取到的结果集
+		List<UserBean> msgList = readUsers(c);
+		return msgList.size() > 0 ? msgList.get(0) : bean;
+	}
+
+	/**
+	 * 取得同好关系的信息
+	 * @param relationship 同好关系
+	 * @return 同好信息
+	 */
+	public static List<UserBean> getByRelationship(String relationship) {
+		return getByRelationship(getWsd(), relationship);
+	}
+	/**
+	 * Sorting on header groups users by initial, and under SQLite's default binary comparison "#"
+	 * sorts before the letters A to Z.
+	 */
+	public static List<UserBean> getByRelationship(SQLiteDatabase db, String relationship) {
+		String sql = "select * from users_table where relationship = ? order by header";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(relationship)});
+		// 取到的结果集
+		return readUsers(c);
+	}
+
+	/**
+	 * 搜索用户
+	 * @param keyword 关键字
+	 * @return 匹配的用户
+	 */
+	public static List<UserBean> search(String keyword) {
+		return search(getWsd(), keyword, null);
+	}
+
+	/**
+	 * 在指定同好关系中搜索用户
+	 * @param keyword 关键字
+	 * @param relationship 同好关系
+	 * @return 匹配的用户
+	 */
+	public static List<UserBean> search(String keyword, String relationship) {
+		return search(getWsd(), keyword, relationship);
+	}
+
+	/**
+	 * The trimmed keyword matches as a substring of username or nickname. SQLite's LIKE folds case
+	 * only for ASCII letters, and "\", "%" and "_" in the keyword are escaped so they match literally.
+	 * A keyword that is a single character accepted by CommonUtils.isEnglish also matches rows whose
+	 * header is that letter, so "z" finds a Chinese screen name whose pinyin starts with Z. A null
+	 * relationship searches every row, while any other value, including "", must match exactly. A
+	 * null, empty or blank keyword gives an empty list. Results are ordered by header, then nickname.
+	 */
+	public static List<UserBean> search(SQLiteDatabase db, String keyword, String relationship) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return new ArrayList<>();
+		}
+		String trimmed = keyword.trim();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		List<String> args = new ArrayList<>();
+		StringBuilder sql = new StringBuilder(
+				"select * from users_table where (username like ? escape '\\' or nickname like ? escape '\\'");
+		args.add(pattern);
+		args.add(pattern);
+		if (trimmed.length() == 1 && CommonUtils.isEnglish(trimmed)) {
+			sql.append(" or header = ?");
+			args.add(getHeaderPinyin(trimmed));
+		}
+		sql.append(")");
+		if (relationship != null) {
+			sql.append(" and relationship = ?");
+			args.add(relationship);
+		}
+		sql.append(" order by header, nickname");
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		// 取到的结果集
+		return readUsers(c);
+	}
+
+	/**
+	 * Rebuilds beans from the json column of every row, in cursor order. A row whose JSON fails to
+	 * parse is logged and skipped, and the cursor is closed once all rows are read.
+	 */
+	private static List<UserBean> readUsers(Cursor c) {
+		List<UserBean> msgList = new ArrayList<>();
 		Gson gson = new Gson();
 		while (c.moveToNext()) {
 			String json = c.getString(c.getColumnIndex("json"));
@@ -136,71 +240,23 @@
 			}
 		}
 		c.close();
-		return msgList.size() > 0 ? msgList.get(0) : bean;
-	}
-
-
-	/**
-	 * 取得用户信息
-	 * @param easemob_id easemob_id
-	 * @return 用户信息
-	 */
-	public static UserBean getByEasemob_id(String easemob_id) {
-		return getByEasemob_id(getWsd(), easemob_id);
-	}
-	/**
-	 * This works like get but filters on easemob_id. If several rows share it, the descending
-	 * userid sort decides which parsed user is returned first.
-	 */
-	public static UserBean getByEasemob_id(SQLiteDatabase db, String easemob_id) {
-		UserBean bean = null;
-		// 取到的结果集
-		List<UserBean> msgList = new ArrayList<>();
-		String sql = "select * from users_table where easemob_id = ? order by userid desc";
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(easemob_id)});
-		Gson gson = new Gson();
-		while (c.moveToNext()) {
-			String json = c.getString(c.getColumnIndex("json"));
-			try {
-				UserBean value = gson.fromJson(json, UserBean.class);
-				msgList.add(value);
-			}catch (JsonSyntaxException e){
-				Log.e("LOG", e.getMessage());
-			}
-		}
-		c.close();
-		return msgList.size() > 0 ? msgList.get(0) : bean;
-	}
-
-	/**
-	 * 取得同好关系的信息
-	 * @param relationship 同好关系
-	 * @return 同好信息
-	 */
-	public static List<UserBean> getByRelationship(String relationship) {
-		return getByRelationship(getWsd(), relationship);
-	}
-	/**
-	 * Sorting on header groups users by initial, and under SQLite's default binary comparison "#"
-	 * sorts before the letters A to Z.
-	 */
-	public static List<UserBean> getByRelationship(SQLiteDatabase db, String relationship) {
-		// 取到的结果集
-		List<UserBean> msgList = new ArrayList<>();
-		String sql = "select * from users_table where relationship = ? order by header";
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(relationship)});
-		Gson gson = new Gson();
-		while (c.moveToNext()) {
-			String json = c.getString(c.getColumnIndex("json"));
-			try {
-				UserBean value = gson.fromJson(json, UserBean.class);
-				msgList.add(value);
-			}catch (JsonSyntaxException e){
-				Log.e("LOG", e.getMessage());
-			}
-		}
-		c.close();
 		return msgList;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with a backslash, so a keyword such as "50%" matches that text
+	 * literally when the query declares escape '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
